The player waits for the inventory before it reports anything. ObservePlayerDataUseCase emits no PlayerData until the inventory version has arrived, although that version only decides whether the mix controls are enabled. If the version is late or never comes, playback, music and scene state are all withheld.

PlayerData should appear as soon as the player service has supplied its state, with mix controls disabled until a version with major 5 or higher is known. Collectors may therefore briefly see disabled controls first. A version that does not change whether the controls are enabled should not trigger another PlayerData.

The playback part of the stream is a combine of three flows: mixValuesStateFlow, playbackStateFlow and inventoryRepository.observeVersion(). The version is used for one thing only, the expression version.major >= 5, which becomes the third argument of PlaybackData. But combine calls its lambda only after every input has emitted once, so a single Boolean about the mix controls decides when the whole holder can exist. The final combine waits for playbackDataFlow in turn, and the header comment says as much: nothing appears until all eight sources have emitted.

That is the wrong dependency for a player. Seven of the eight sources come from the player service and describe what is happening now. The inventory version is a capability check on top of that. I cannot tell from here how quickly observeVersion() emits; it probably depends on loading stored or fetched inventory, and that still has to be checked. Whatever the timing is, the player state should not depend on it, because a safe answer exists while the version is unknown: the mix controls stay disabled.

Take a concrete case in which all seven player service flows have emitted and the inventory flow is silent. Under the present lines the lambda that builds PlaybackData never runs, so the collector receives nothing, however often the playback state changes. With the new lines the same collector receives a PlayerData whose enableMixControls is false, and later playback changes reach it as well. When a version with major 5 then arrives, 5 >= 5 is true and a further PlayerData follows with enableMixControls set to true.

I fix this at the input rather than in the combine. A private function, observeMixControlsEnabled(), maps the version to the Boolean and uses onStart to emit false before the inventory flow is collected. Mapping first matters, because the starting value is then a plain false and I do not have to invent a fake version object with a low major number. The threshold itself stays at 5 and is still compared with >=, so the rule for a known version is the same as before.

An alternative is to build PlaybackData without the flag and bring the version in at the final combine. That only moves the wait, since the final combine also needs one value from each input. Starting the whole playbackDataFlow with a default holder would be worse, because it would need made-up MixValues and PlaybackState values, and a collector could mistake those for real state. Only the flag has an honest default, so only the flag gets one.

The starting false has a side effect of its own. If the version that arrives has major 4, the flag is false again, and without further care the collector could get a second PlayerData that differs in nothing from the first. I therefore put distinctUntilChanged after onStart, so that it also compares the first real value with the starting one. It also covers later versions: moving from major 5 to major 6 rebuilds the PlayerData today, while with the new lines the flag stays true and the inventory causes no new emission. The player service flows are not filtered, so their emissions still go through as they do now.

The visible cost is a possible short transition. When the inventory already has a version with major 5 or higher, a collector today sees true in its first PlayerData. From now on it may see false first and then true, depending on how the emissions interleave. I accept that, because a control that becomes enabled is better than a player without any state. ObservePlayerScreenDataUseCase receives this use case as a constructor parameter, so it should be checked that it keeps collecting and does not settle on the first value alone. The flow stays cold, so each collector gets its own starting false, and the KDoc on invoke should say so.

I leave failures alone. If the inventory flow throws, the exception still travels through combine and ends the stream, as it does today. Catching it here would hide an error without reporting it, and that is a separate decision from not waiting for a value. Several comments do have to change, though: the header's claim about all eight sources, and the remark that getAmbienceStatesWithDefinitions runs again on every emission from any source, which no longer holds for a version that leaves the flag unchanged.

A test should use fake player service flows that have each emitted and an inventory flow that it controls. With the inventory silent, it should expect a PlayerData with enableMixControls false. Emitting major 4 should add nothing, major 5 should add one PlayerData with true, and major 6 should again add nothing. A second case should change the playback state while the inventory is still silent and expect the new state to arrive, because that is the behaviour missing today.

@@ -2,8 +2,10 @@
  * Merges eight state streams (seven from the player service plus the inventory version) into one
  * PlayerData stream. The sources are first folded into two private holders, playback and music,
  * and these are then combined with scene state. Because combine waits for every source to emit
- * once, no PlayerData appears until all eight have emitted. After that, any new emission from any
- * source rebuilds the whole PlayerData.
+ * once, no PlayerData appears until all seven player service streams have emitted. The inventory
+ * version is not waited for: until it is known, the mix controls are reported as disabled. After
+ * the first PlayerData, any new emission from the player service rebuilds the whole PlayerData,
+ * while a new inventory version does so only if it enables or disables the mix controls.
  */
 package com.evnovel.evnovel.player.domain.useCase
 
@@ -15,6 +17,9 @@
 import com.evnovel.evnovel.player.domain.models.PlayerData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ObservePlayerDataUseCase(
     private val playerService: IPlayerService,
@@ -22,6 +27,8 @@
 ) {
     /**
      * Each call builds a new cold flow, so every collector subscribes to all sources on its own.
+     * For the same reason every collector may first see disabled mix controls, even if the
+     * inventory version is already known.
      */
     operator fun invoke(): Flow<PlayerData> {
         val mixValuesStateFlow = playerService.observeMixValuesFlow()
@@ -32,12 +39,14 @@
         val pillarStateFlow = playerService.observeMusicPillarStateFlow()
         val sceneStateFlow = playerService.observeSceneState()
 
-        // Mix controls are only enabled once the inventory's major version is at least 5
+        // The mix controls flag has a starting value, so this combine never waits for the inventory
         val playbackDataFlow = combine(
             mixValuesStateFlow,
             playbackStateFlow,
-            inventoryRepository.observeVersion()
-        ) { mixValues, playbackState, version -> PlaybackData(mixValues, playbackState, version.major >= 5) }
+            observeMixControlsEnabled()
+        ) { mixValues, playbackState, enableMixControls ->
+            PlaybackData(mixValues, playbackState, enableMixControls)
+        }
         // The lambda receives vocals before pillar and touch state, but MusicData takes touch
         // state second, so reordering either list silently swaps the Boolean fields.
         val musicDataFlow = combine(
@@ -48,7 +57,7 @@
         ) { musicIntensity, isVocalsOn, pillarState, musicIntensityTouchState -> MusicData(musicIntensity, musicIntensityTouchState, isVocalsOn, pillarState) }
 
         // Scene state supplies four PlayerData fields, and getAmbienceStatesWithDefinitions runs
-        // again on every emission from any source.
+        // again whenever one of the three combined flows emits.
         return combine(
             playbackDataFlow,
             musicDataFlow,
@@ -71,7 +80,22 @@
     }
 
     /**
+     * Mix controls are only enabled once the inventory's major version is at least 5.
+     *
+     * The version may arrive late or not at all, and the player state must not be held back by
+     * it. The flow therefore starts with false and switches to true when a sufficient version
+     * is known.
+     */
+    private fun observeMixControlsEnabled(): Flow<Boolean> =
+        inventoryRepository.observeVersion()
+            .map { version -> version.major >= 5 }
+            .onStart { emit(false) }
+            // A version that leaves the flag as it is must not cause another PlayerData
+            .distinctUntilChanged()
+
+    /**
      * Private holder for the first combine's result, which is read only by the final mapping.
+     * enableMixControls is also false while the inventory version is still unknown.
      */
     private data class PlaybackData(
         val mixValues: MixValues,
